On the tournament team selection screen, Skip can stop working without having done anything. If it is tapped while no team is in the snap position, for instance before the teams have been laid out, nothing is reported, yet the button stays disabled. Submit and Skip also do not know about each other, so a user can tap one and then the other, and the presenter receives two conflicting choices.

A Skip tap that finds no team should leave the screen fully usable. Once either choice has been accepted, neither button should accept another tap.

The two click handlers treat the enabled state of their buttons as a guard against repeated taps, but the guard is wrong in two ways. `onSkipTeamClicked` sets `btnSkipTeam` to disabled as its very first statement and only afterwards works out which team is meant. `onSubmitClicked` disables `btnSubmit` and nothing else. The first is a matter of order, the second a matter of scope, and both come from tying the flag to the tap on one button instead of to the choice that has been made.

The order problem shows when the lookup fails. Suppose the adapter is still empty, so `teamsAdapter.n()` is 0 and there is no child to snap to. Under the present lines the button goes disabled, `findSnapView` yields null, the index becomes -1, `-1 in 0 until 0` is false, and the handler returns. The presenter has heard nothing, and neither handler sets `isEnabled` back to true. When the teams appear a moment later, the user looks at a dead Skip button. With the new lines the same tap makes `findSnappedTeam` return null, and the handler returns before it touches either button, so the next tap works normally.

The scope problem needs no unusual timing. A tap on Submit disables `btnSubmit` and calls `presenter.onSubmitClicked()`, while `btnSkipTeam` is still enabled. A tap on Skip with the team at index 3 of 16 snapped then passes the range check and calls `presenter.onTeamSkipped` as well. The reverse order works just as badly. Both calls probably lead away from this screen, so the second one may also ask for navigation from a screen that is already being left. With the new lines the first accepted tap disables both buttons, so the presenter gets exactly one of the two calls.

I could simply move the disabling line in `onSkipTeamClicked` below the two early returns, which would cure the dead button but not the double choice. I could also disable the other button separately in each handler, but then the rule that the buttons are alternatives would exist in two copies that can drift apart. A single `disableChoiceButtons` states the rule once. Re-enabling Skip on every failed path would work too, but it is easy to forget on a path added later, whereas resolving the team first means there is nothing to undo.

I put the lookup into `findSnappedTeam`, which returns a `Team` or null, so that the handler reads as resolve, disable, report. The conditions for finding a team remain the same: a layout manager must be present, a snap view must exist, its adapter position must lie in `0 until teamsAdapter.n()`, and the item must be a `TournamentTeamItem`. The detour through -1 for a missing snap view is no longer needed, because each failure can return null directly. `getChildAdapterPosition` can still give -1 for a view without a position, and the range check still rejects it. The comments on `teamsAdapter` and `scroller` name `onSkipTeamClicked` as the reader, so they have to name the new function instead.

One consequence deserves attention. After a Submit tap, Skip is no longer available as a second way forward. Submit itself already stays disabled after its tap, so the screen already treats submitting as final. Still, it has to be checked that the presenter does not count on Skip remaining usable if submitting fails.

Disabling happens before the presenter call in both handlers, and that order matters. If the presenter reacts synchronously, the buttons are already closed by the time it does so. Skip during a scroll continues to report whichever team is the snap view at that moment, and I leave that behaviour alone.

A test should tap Skip with an empty adapter and check that the presenter is not called and both buttons remain enabled, then supply teams, let them lay out, and check that a second tap reports the snapped one. Two further cases should tap Submit then Skip, and Skip then Submit, and expect only the first call each time, with both buttons disabled afterwards.

@@ -3,7 +3,8 @@
  * the centred team largest. setupViews wires the RecyclerView, gives Submit and Skip trailing
  * icons and handlers, then calls presenter.onScreenShown. showTeamsAndScroll wraps each Team with
  * its flag and scrolls to the favourite. Skip reports whichever team the scroller's snap view
- * currently shows.
+ * currently shows, and does nothing while there is no such team. Submit and Skip are alternatives,
+ * so accepting either one disables both.
  */
 package com.melroren.onboarding.teamselection.whitelabeltournament
 
@@ -33,12 +34,12 @@
 	lateinit var onboardingNavigator : OnboardingNavigator
 
 	// Filled only by showTeamsAndScroll with TournamentTeamItem entries, and read back by position
-	// in onSkipTeamClicked.
+	// in findSnappedTeam.
 	private val teamsAdapter = ab0.f_2<ab0.j_2>()
 
 	private var layoutManager : WhitelabelTournamentTeamsLayoutManager? = null
 
-	// Attached to the RecyclerView in setupViews, and onSkipTeamClicked depends on that attachment
+	// Attached to the RecyclerView in setupViews, and findSnappedTeam depends on that attachment
 	// to find the current snap view.
 	private val scroller = CenteringSmoothScroller()
 
@@ -129,28 +130,39 @@
 
 	private fun onSubmitClicked(view: View)
 	{
-		// Disabled before the presenter call so that repeated taps cannot submit twice.
-		requireView().findViewById<MaterialButton>(R.id.btnSubmit).isEnabled = false
+		// Disabled before the presenter call so that neither a repeated tap nor a tap on Skip can
+		// report a second choice.
+		disableChoiceButtons()
 
 		presenter.onSubmitClicked()
 	}
 
 	private fun onSkipTeamClicked(view : View)
 	{
+		// Resolved before anything is disabled, because a tap that finds no team reports nothing
+		// and has to leave both buttons usable.
+		val team = findSnappedTeam() ?: return
+
+		disableChoiceButtons()
+
+		presenter.onTeamSkipped(team)
+	}
+
+	private fun disableChoiceButtons()
+	{
+		requireView().findViewById<MaterialButton>(R.id.btnSubmit).isEnabled = false
 		requireView().findViewById<MaterialButton>(R.id.btnSkipTeam).isEnabled = false
+	}
 
-		// A missing layout manager, no snap view, or no adapter position all end as -1, which the
-		// range check rejects, so the method returns without reporting anything.
-		val currentTeamIdx = (requireView().findViewById<RecyclerView>(R.id.rvTournamentTeams).layoutManager?.let { scroller.findSnapView(it) }
-			?.let { requireView().findViewById<RecyclerView>(R.id.rvTournamentTeams).getChildAdapterPosition(it) }
-			?: -1)
-			.takeIf {
-				it in 0 until teamsAdapter.n()
-			} ?: return
-		// An item that is not a TournamentTeamItem also returns early, so the presenter is never
-		// called.
-		val teamId = (teamsAdapter.U(currentTeamIdx) as? TournamentTeamItem)
-			?: return
-		presenter.onTeamSkipped(teamId.team)
+	// Returns null when there is no layout manager, no snap view, no valid adapter position for it,
+	// or an item that is not a TournamentTeamItem.
+	private fun findSnappedTeam() : Team?
+	{
+		val recyclerView = requireView().findViewById<RecyclerView>(R.id.rvTournamentTeams)
+		val snapView = recyclerView.layoutManager?.let { scroller.findSnapView(it) } ?: return null
+		val teamIdx = recyclerView.getChildAdapterPosition(snapView)
+			.takeIf { it in 0 until teamsAdapter.n() }
+			?: return null
+		return (teamsAdapter.U(teamIdx) as? TournamentTeamItem)?.team
 	}
 }
